When a Completable tied to a lifecycle fails, its observer never hears about it: the error is accepted and then disappears. Callers cannot show a message, retry or even log the failure. Every error should end up in exactly one place: the subscriber's error callback, or the global RxJava error handler if the subscription is disposed first, including when the error is still waiting on the lifecycle at that moment. If the lifecycle observer cannot be registered, the subscriber should be told straight away. Successful completion should behave as it does today.

The cause sits at the very end of the error path. onError passes the error to onErrorWithLifecycle, and the header comment says that terminal events go through the base class's lifecycle-aware handlers. Those handlers probably come back through downStreamOnComplete and downStreamOnError once the lifecycle allows delivery. downStreamOnComplete calls downStream.onComplete(), but downStreamOnError has an empty body, so the error is lost there.

Take a Completable that fails with an IOException while the screen is active. Under the present code isDisposed is false, so onError calls onErrorWithLifecycle(e), the base class most likely calls downStreamOnError(e), and nothing happens. The subscriber gets neither completion nor failure. In the new code the same call reaches downStream.onError(e) with the same IOException instance.

The smallest repair is to forward the error in downStreamOnError, and that line is necessary. It is not sufficient, though, because a lifecycle-aware handler can hold an event until the lifecycle becomes active. If the screen is destroyed while an error is held, dispose replaces downStream with EmptyComponent.INSTANCE and nothing in this class remembers that an error was waiting. onError already sends errors that arrive after disposal to RxJavaPlugins, and a held error deserves the same treatment.

I therefore keep the error in an atomic reference, undelivered, from the moment onError receives it. Delivery and disposal both take it with getAndSet(null), so only one of them can obtain it. If downStreamOnError wins, the subscriber is told. If dispose wins, the global handler is told, and a later downStreamOnError finds null and stays quiet. This ownership rule gives one report per error without a lock around callbacks that run user code.

The order inside onError matters. Today it checks isDisposed first and then hands the error on, which leaves a gap where disposal can slip in between. I store the error first and check isDisposed afterwards, while dispose marks both ends as disposed before it drains the reference. Whichever thread comes second therefore finds the error. This relies on isDownStreamDisposed() reading state that is visible across threads, which is probably so but should be checked in AbstractLifecycle.

For the second example, suppose the error arrives while the screen is stopped, the base class holds it, and the disposing event follows. Today undelivered does not exist, dispose swaps the fields, and no one hears of the failure. With the new code undelivered contains the error when dispose runs, reportUndelivered takes it, and RxJavaPlugins.onError receives it once. A second dispose call finds null and reports nothing.

The upstream field needs the same care. It is a plain var that onSubscribe writes and dispose overwrites, although upstream signals and lifecycle events can come from different threads. I hold it in an AtomicReference and use DisposableHelper.setOnce and DisposableHelper.dispose, which exist for this purpose in a class the file already imports. downStream becomes volatile, so a delivery that races with disposal sees either the real observer or the placeholder. The placeholder's onError also goes to the global handler, so the error is reported in that case too.

This also settles a quirk of the placeholder. Today EmptyComponent.INSTANCE means both not yet subscribed and already disposed, so a Disposable that arrives after disposal passes the first half of the condition in onSubscribe and is accepted. With null for the first state and DisposableHelper.DISPOSED for the second, setOnce disposes that late Disposable quietly. It still disposes a genuine duplicate and reports it, as DisposableHelper.validate does now.

The result of isDisposed must not shift, because the base class may depend on it. Before subscription the placeholder reads as disposed, so the answer comes entirely from isDownStreamDisposed(). I keep that by treating a null upstream as disposed. After dispose the reference contains DISPOSED, whose isDisposed is also true, so the downstream half decides there as well.

A failure inside addLifecycleObserver needs separate handling. Today one catch covers both registration and downStream.onSubscribe, and it routes the exception through onError and the lifecycle handler. If registration failed, that handler may wait for an event that will never come, and downstream has not yet received onSubscribe. Registering from a background thread is a realistic way to get there, since recent lifecycle versions insist on the main thread.

In that case I dispose upstream and use EmptyDisposable.error, which calls onSubscribe with an already disposed Disposable and then onError. This respects the observer protocol and runs on the thread that subscribed. I do not call the full dispose there, because downStreamDispose probably unregisters the lifecycle observer and could fail for the same reason as registration. If the observer itself throws, both exceptions go to RxJavaPlugins in a CompositeException, as onError does for a failing callback.

An exception from downStream.onSubscribe keeps its present route: upstream is disposed and onError receives the exception. The catch in onError also still reports CompositeException(ex, e), but it clears undelivered first. Otherwise an error that the handler failed to deliver would be reported again on a later dispose. onComplete needs no work, since completion already reaches downStream.

Callers will notice the difference, and that is the point. Error callbacks that never ran now run, and an observer without its own error handling probably passes the failure to the global handler, which can crash an Android app that has not installed one. The same holds for an error still held when the screen goes away. The constructor is untouched, so the extension functions that build a LifeCompletable from a lifecycle, a lifecycle owner or a view keep compiling and working as they do.

Tests should pin down an error in an active lifecycle reaching the callback once, with the global handler silent. They should also cover an error held while inactive and then delivered, and one held and then disposed, where only the global handler sees it. A lifecycle whose addObserver throws should produce onSubscribe followed by onError on the subscriber. Finally, a plain completion and repeated dispose calls should show no new reports. I still need to confirm in AbstractLifecycle that onErrorWithLifecycle ends in downStreamOnError, because the whole delivery path rests on it.

@@ -4,7 +4,10 @@
  * caller's observer in LifeCompletableObserver. That observer sits between upstream and
  * downstream: on onSubscribe it stores the upstream Disposable, calls addLifecycleObserver, then
  * passes itself downstream as the Disposable. Terminal events go through the base class's
- * lifecycle-aware handlers, and dispose tears down both ends.
+ * lifecycle-aware handlers, and dispose tears down both ends. An error is never dropped: it
+ * reaches the downstream observer or, if disposal comes first, the global RxJavaPlugins handler.
+ * If the lifecycle observer cannot be registered, that failure goes straight to downstream,
+ * because the lifecycle-aware handlers cannot be relied on without it.
  */
 package com.fenlenor.rx.life
 
@@ -17,11 +20,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.DisposableHelper
+import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.EmptyCompletableObserver
 import io.reactivex.internal.util.EmptyComponent
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 
 class LifeCompletable(
     private val upStream: Completable,
@@ -86,30 +91,51 @@
     }
 
     private class LifeCompletableObserver(
-        private var downStream: CompletableObserver,
+        @Volatile private var downStream: CompletableObserver,
         lifecycle: Lifecycle,
         disposeEvent: Lifecycle.Event,
         lifecycleStrategy: LifecycleStrategy
     ) : AbstractLifecycle<Disposable, Unit>(lifecycle, disposeEvent, lifecycleStrategy),
         CompletableObserver {
         /**
-         * The shared EmptyComponent placeholder marks "not yet subscribed". Its isDisposed is
-         * true, so after dispose resets this field, the upstream half of isDisposed reads as
-         * disposed.
-         */
-        private var upStream: Disposable = EmptyComponent.INSTANCE
-
-        override fun isDisposed(): Boolean = upStream.isDisposed && isDownStreamDisposed()
-
-        /**
-         * Upstream is disposed before downstream. Both fields are then swapped for the no-op
-         * placeholder, which releases the real objects and makes repeated calls harmless.
+         * Holds the upstream Disposable: null until onSubscribe, DisposableHelper.DISPOSED once it
+         * has been disposed here. It is atomic because upstream signals and lifecycle events can
+         * arrive on different threads.
+         */
+        private val upStream = AtomicReference<Disposable>()
+
+        /**
+         * The upstream error that has not been reported to anyone yet. Delivery and disposal both
+         * take it with getAndSet(null), so only one of them reports it.
+         */
+        private val undelivered = AtomicReference<Throwable?>()
+
+        /**
+         * An upstream that is not set yet counts as disposed, so the downstream half decides.
+         */
+        override fun isDisposed(): Boolean {
+            val current = upStream.get()
+            return (current == null || current.isDisposed) && isDownStreamDisposed()
+        }
+
+        /**
+         * Upstream is disposed before downstream. The downstream field is then swapped for the
+         * no-op placeholder, which releases the real observer. An error still waiting for the
+         * lifecycle is reported last, when isDisposed already holds, so that onError on another
+         * thread cannot miss the disposal. Repeated calls are harmless.
          */
         override fun dispose() {
-            upStream.dispose()
+            DisposableHelper.dispose(upStream)
             downStreamDispose()
-            upStream = EmptyComponent.INSTANCE
             downStream = EmptyComponent.INSTANCE
+            reportUndelivered()
+        }
+
+        private fun reportUndelivered() {
+            val error = undelivered.getAndSet(null)
+            if (error != null) {
+                RxJavaPlugins.onError(error)
+            }
         }
 
         override fun downStreamOnComplete() {
@@ -117,36 +143,59 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            // For a first subscription, the new Disposable is accepted. If one is already set,
-            // DisposableHelper.validate disposes the new one, reports a duplicate subscription and
-            // returns false, so it is ignored.
-            if (upStream == EmptyComponent.INSTANCE || DisposableHelper.validate(
-                    upStream, d
-                )
-            ) {
-                try {
-                    upStream = d
-                    addLifecycleObserver()
-                    downStream.onSubscribe(this)
-                } catch (ex: Exception) {
-                    Exceptions.throwIfFatal(ex)
-                    upStream.dispose()
-                    upStream = EmptyComponent.INSTANCE
-                    onError(ex)
-                }
+            // setOnce accepts only the first Disposable. It disposes any other one, and reports a
+            // duplicate subscription unless upstream has already been disposed here.
+            if (!DisposableHelper.setOnce(upStream, d)) {
+                return
+            }
+            try {
+                addLifecycleObserver()
+            } catch (ex: Exception) {
+                Exceptions.throwIfFatal(ex)
+                DisposableHelper.dispose(upStream)
+                rejectDownStream(ex)
+                return
+            }
+            try {
+                downStream.onSubscribe(this)
+            } catch (ex: Exception) {
+                Exceptions.throwIfFatal(ex)
+                DisposableHelper.dispose(upStream)
+                onError(ex)
+            }
+        }
+
+        /**
+         * Reports a failed lifecycle registration without the lifecycle-aware handlers, which
+         * might wait for an event that never comes. Downstream has not seen onSubscribe yet, so
+         * EmptyDisposable.error calls it with a disposed Disposable before onError.
+         */
+        private fun rejectDownStream(e: Throwable) {
+            val rejected = downStream
+            downStream = EmptyComponent.INSTANCE
+            try {
+                EmptyDisposable.error(e, rejected)
+            } catch (ex: Exception) {
+                Exceptions.throwIfFatal(ex)
+                RxJavaPlugins.onError(CompositeException(ex, e))
             }
         }
 
         override fun onError(e: Throwable) {
-            // After disposal, late errors go to the global handler instead of being dropped.
+            // The error is stored before the check, so a dispose running at the same time either
+            // is seen here or finds the error itself. After disposal, late errors go to the
+            // global handler instead of being dropped.
+            undelivered.set(e)
             if (isDisposed) {
-                RxJavaPlugins.onError(e)
+                reportUndelivered()
                 return
             }
             try {
                 onErrorWithLifecycle(e)
             } catch (ex: Exception) {
                 Exceptions.throwIfFatal(ex)
+                // The composite below carries the error, so dispose must not report it again.
+                undelivered.set(null)
                 RxJavaPlugins.onError(CompositeException(ex, e))
             }
         }
@@ -164,7 +213,10 @@
         }
 
         override fun downStreamOnError(e: Throwable) {
-
+            // If dispose has taken the error, the global handler already knows about it.
+            if (undelivered.getAndSet(null) != null) {
+                downStream.onError(e)
+            }
         }
 
         override fun downStreamOnNext(d: Unit) {
